The media list always draws each media file with its large platform icon, and the static helper that returns icons for a list of media files always returns the small ones. Neither caller can ask for the other size, so a dense list cannot use this renderer with small icons, and a roomy one cannot get large icons from the helper. Let whoever creates the renderer or asks for the icons choose between the two sizes. Code that expresses no choice must keep what it has today: large icons in rows, small icons from the helper.

The icon size is decided in two places today, and both decisions are fixed. When a row is drawn for a Config, customizeStyledLabel calls setIcon with getLargeIcon(config), so the renderer is tied to the large variant. The static getIcons does the opposite: for every configuration it calls getSmallIcon(mediaConfig), with false for the selection and null for the list. Both sizes are therefore already available as public lookups, but the two pieces that turn them into something a list can display each know only one of them.

The gap is most awkward for the renderer. Its only constructor takes a MediaSection, so anyone who wants the same styled name and id label beside a small icon has to subclass it, let it set the large icon and then overwrite that, which means repeating the state handling as well. For the helper the workaround is similar: a caller wanting large icons has to write its own loop. What is missing is a way to say which size is wanted, and nothing else about the rendering has to move.

I want the choice to be a named type and not a boolean. A call such as new PlatformListRenderer(section, true) says nothing at the point of use, and the same flag on getIcons would be just as opaque. A small public enum with LARGE and SMALL reads clearly in both calls. It can also own the step from a size to the matching lookup: a private select method switches on the constant and calls getLargeIcon or getSmallIcon. The switch expression covers both constants without a default, so a third size cannot be introduced without the compiler asking for its lookup.

Another way would be to hand the renderer a function from Config to AppIcon. That is more flexible than the need, because it would let a caller put any icon in the row, and the renderer is supposed to decide the icon from the media type. A setter is also possible, but a size that changes after creation raises the question of who repaints the list and recalculates its row heights. A final field set in the constructor avoids that: the size belongs to the renderer for its whole life, and a list that wants the other size gets another renderer.

Existing callers must not notice anything. MediaSection creates the renderer with itself as the argument, the report in MediaSetsConfig passes null for the section, and BuildScreen calls getIcons with just the media sets. I keep both existing signatures and let them delegate, the constructor with LARGE and the helper with SMALL. The defaults differ on purpose, since each has to preserve its own present result. The null argument is also a reason not to offer a constructor that takes only a size: with two one-argument constructors accepting reference types, new PlatformListRenderer(null) would be ambiguous and stop compiling.

Take one WindowsInstallerMedia drawn as a selected row. At present the renderer passes the result of getLargeIcon for it to getIcon, together with the configuration, true and the list. A renderer made with only a section does exactly the same afterwards, because LARGE selects getLargeIcon. A renderer made with SMALL passes the result of getSmallIcon instead, with the other three arguments unchanged, so selection is still treated in the same place.

For the helper, take a list holding a WindowsInstallerMedia followed by a LinuxRpmMedia. Today it returns two icons in that order, both derived from getSmallIcon. The one-argument call still gives that. Asking for LARGE gives two icons in the same order, both derived from getLargeIcon, again with false and null as the last two arguments. An empty list gives an empty result for either size, since the loop body never runs.

The disabled appearance described in the header comment must hold for small rows too. I leave the shared getIcon helper alone and change only the icon that goes into it, so the question of which state to show is answered independently of the size. The header comment does need a sentence about rows, because it would otherwise say nothing about the size being selectable.

Row height needs no separate treatment in the renderer. The preferred size is cleared just before the icon is set, and the comment there says that it is then recomputed from the new text and icon, so a small icon can lead to a lower row. A list that sets a fixed cell height would probably keep it regardless, which is for the code that owns such a list to settle.

A test should pin the defaults first: a renderer created with only a section yields the same row icon as one created with LARGE, and the one-argument getIcons matches the call with SMALL. It should then check that a SMALL renderer differs from the default for a media type whose two icons differ, and that getIcons with LARGE keeps length and order. Drawing both a selected and an unselected row would show that the selection still reaches the icon in the small case.

@@ -3,7 +3,8 @@
  * icon, and supplies large and small icons per media type to other callers. The icon is picked by
  * matching the configuration's class. It is shown disabled when the media needs the multi-platform
  * edition but the running defaults are not multi-platform, the same test MediaListModel.canEdit
- * uses to refuse editing.
+ * uses to refuse editing. Rows carry the large icon unless the renderer is created for another
+ * icon size.
  */
 package com.install4j.media.editor;
 
@@ -33,6 +34,28 @@
 import javax.swing.JList;
 
 public class PlatformListRenderer extends ItemCellRenderer {
+    /**
+     * The icon sizes that are available for each media type. Callers pass one of them to choose
+     * the icons in list rows or the icons returned by getIcons.
+     */
+    public enum IconSize {
+        /**
+         * The variants returned by getLargeIcon.
+         */
+        LARGE,
+        /**
+         * The variants returned by getSmallIcon.
+         */
+        SMALL;
+
+        private AppIcon select(Config mediaConfig) {
+            return switch (this) {
+                case LARGE -> getLargeIcon(mediaConfig);
+                case SMALL -> getSmallIcon(mediaConfig);
+            };
+        }
+    }
+
     /**
      * Public platform icons, loaded once as toolbar icons when the class is initialized.
      */
@@ -115,16 +138,38 @@
      * with no list.
      */
     public static List<Icon> getIcons(List<Config> mediaConfigs) {
+        return getIcons(mediaConfigs, IconSize.SMALL);
+    }
+
+    /**
+     * One icon per configuration in the same order, each the variant of the given size in its
+     * unselected state with no list.
+     */
+    public static List<Icon> getIcons(List<Config> mediaConfigs, IconSize iconSize) {
         ArrayList<Icon> icons = new ArrayList<>(mediaConfigs.size());
         for (Config mediaConfig : mediaConfigs) {
-            Icon icon = getIcon(getSmallIcon(mediaConfig), mediaConfig, false, null);
+            Icon icon = getIcon(iconSize.select(mediaConfig), mediaConfig, false, null);
             icons.add(icon);
         }
         return icons;
     }
 
+    private final IconSize iconSize;
+
+    /**
+     * Creates a renderer that shows the large icons.
+     */
     public PlatformListRenderer(MediaSection section) {
+        this(section, IconSize.LARGE);
+    }
+
+    /**
+     * Creates a renderer that shows icons of the given size in every row. The size is fixed for
+     * the lifetime of the renderer.
+     */
+    public PlatformListRenderer(MediaSection section, IconSize iconSize) {
         super(section);
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -137,7 +182,7 @@
             StyledLabelBuilder.setStyledText(this, StyledLabelUtil.escape(config.getName(false)) + idLabel(value));
             // Clearing the preferred size lets it be recomputed from the new text and icon.
             setPreferredSize(null);
-            setIcon(getIcon(getLargeIcon(config), config, isSelected, list));
+            setIcon(getIcon(iconSize.select(config), config, isSelected, list));
         }
         limitWidth();
     }
